The splash screen sends a new check-in on every resume, even while an earlier one is still waiting for the server or for the user to answer its dialog. Leaving the app briefly and coming back during the minimum splash time can make MainActivity start twice. Doing the same while an update or error dialog is up stacks a second dialog on the first. Pressing back during the delay still launches MainActivity afterwards. Only one check-in should be in flight at a time, and a finished splash should never launch the main screen.

Today `resume()` calls `startRemoteCheck()` unconditionally, and `LaunchActivity` calls `resume()` from its resume path. So every return to the foreground creates a fresh `CheckInHandler` and sends another check-in. Nothing ties one check-in to the previous one. Each answer is handled in full: it calls or posts its own `finishToMain()` or shows its own dialog.

The clearest failure is the empty-url path. Say the first answer arrives after 1000 ms, so `finishToMain` is posted with a 3333 − 1000 = 2333 ms delay and fires at 3333 ms. The user switches away at 1500 ms and returns at 2000 ms. The second resume starts a second check with a new `startTime` of 2000. If its answer takes 800 ms, it posts another `finishToMain` with 2533 ms delay, firing at 5333. At 3333 the first runnable launches MainActivity and finishes the splash. At 5333 the second runnable runs `MainActivity.launchMain(activity)` again on the finished activity, which probably puts a second MainActivity on the stack. An unwanted launch can also happen for a user who presses back during the delay. The activity finishes, but the posted runnable still fires and opens the main screen they were trying to leave.

The dialog paths have a milder form of the same problem. While the update dialog or the error dialog is waiting for a choice, a pause and resume sends another check-in. Its answer shows a second dialog on top of the first. The user then has to answer the same question twice, and choosing "exit" on one still leaves the other's callback live.

I want one rule: a check-in counts as pending from the moment it is sent until its answer has been fully acted on. A resume that arrives while one is pending does nothing. I am adding a boolean field, `checkInPending`, next to `progressBar` in the properties region. `startRemoteCheck()` returns early when the field is set and sets it otherwise. The field is then cleared only where the flow hands control back to later resumes. That happens when the user picks Download on the update dialog, since the store opens and the splash stays up; the existing behaviour of asking again after returning from the store must survive. It also happens when the user picks retry on the error dialog, just before `startRemoteCheck()` is called again. Without that reset, retry would hit the early return and do nothing. On every other path the activity is leaving, whether through `finishToMain()` or `activity.finish()`, so the flag can stay set.

I considered the other approach the code suggests: ignore stale answers with a generation counter, so every resume still sends a check-in but only the newest answer counts. That doubles the server traffic for no benefit. It also needs the pending runnable stored and cancelled so the older delayed `finishToMain` cannot fire. It would also restart the minimum splash time on every resume, which is not what the 3333 ms rule is meant to measure. Keeping the first check-in and skipping later ones is simpler and keeps the first `startTime`.

Independently of the flag, `finishToMain()` should refuse to launch when `activity.isFinishing()` is true. That covers the back-press case, where no second check-in is involved and the single posted runnable fires after the user has already left. It also acts as a backstop if some other path ever calls it twice, because the first call's `activity.finish()` makes the second one a no-op. A user who merely switches to another app is not finishing, so the main screen still opens for them once the delay runs out, as it does today.

Under the new lines, the example above goes differently. The resume at 2000 ms finds `checkInPending` set and returns. Only the runnable posted for the first answer exists, and it launches MainActivity once at 3333 ms. If the user presses back at 2000 ms instead, that runnable finds the activity finishing and launches nothing. For a pause while the error dialog is up, the later resume is skipped and the one dialog stays the only one. Retry clears the flag, sends a new check-in and restarts the minimum time from the retry, as the existing comment promises.

One dependency still has to be checked. If `DisplayUtils.showConfirmDialog` can be dismissed by back or by an outside touch without calling the callback, the flag would stay set. A later resume would then no longer retry, where today it would. Probably the helper reports such a dismissal as a non-positive selection, which leads to `activity.finish()` or `finishToMain()` and makes the flag irrelevant. This is worth confirming.

Two comments become false and need mending. The class comment says each resume sends a check-in, and the comment in `resume()` says the check-in is sent again every time the splash returns to the foreground. Both must now say that a resume is skipped while a check-in or its dialog is still pending. The comment in `finishToMain()` also gains an explanation of the finishing guard.

A test should pin down three things. Two resumes within the minimum splash time must launch MainActivity exactly once. A back press during the delay must launch nothing. Retry on the error dialog and a return from the store after Download must each still send exactly one new check-in.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen. showSplash() draws a splash image, the version text and a spinner, and
  * installs crash reporting. Each resume then sends a check-in whose answer leads to MainActivity,
- * an update dialog, or an error dialog offering retry or exit. showSplash() must run before
+ * an update dialog, or an error dialog offering retry or exit; a resume sends nothing while an
+ * earlier check-in is still waiting for its answer or for the user's choice. showSplash() must run before
  * resume(), because startRemoteCheck() uses the progress bar that showSplash() creates.
  */
 package hu.calneno.almadiapp;
@@ -40,15 +41,33 @@
     }
     //region Properties
     private ProgressBar progressBar;
+    /**
+     * True from the moment a check-in is sent until its answer has been acted on: the delayed move
+     * to MainActivity has run, or the user has picked a button that hands control back (download
+     * or retry). While it is set, further calls to startRemoteCheck() do nothing.
+     */
+    private boolean checkInPending;
     //endregion
     private void finishToMain() {
         // Starts MainActivity and then finishes this activity, so pressing back on the main screen
-        // does not return to the splash.
+        // does not return to the splash. A delayed call can arrive after the activity is already
+        // finishing (the user pressed back, or an earlier call moved on); then nothing is launched,
+        // so MainActivity is never started twice or after the user has left.
+        if (activity.isFinishing()) {
+            return;
+        }
         MainActivity.launchMain(activity);
         activity.finish();
     }
 
     protected void startRemoteCheck() {
+        // Only one check-in runs at a time. A resume during the minimum splash time or while a
+        // dialog waits for the user would otherwise post a second finishToMain or stack a second
+        // dialog on the first.
+        if (checkInPending) {
+            return;
+        }
+        checkInPending = true;
         // Marks the start of this check-in; the minimum splash time below is measured from here.
         final long startTime = System.currentTimeMillis();
         progressBar.setVisibility(View.VISIBLE);
@@ -87,6 +106,9 @@
                             // optional update continues to MainActivity, and a required one
                             // finishes this activity without moving on.
                             if (selected == positiveLabel) {
+								// The store visit ends this check-in, so the next resume asks
+								// the server again.
+								checkInPending = false;
 								AppInfo.openStore(activity, url);
 							} else {
 								if (optional) {
@@ -134,7 +156,9 @@
 					public void onChanged(Object sender, Object selected) {
 						if (selected == positiveLabel) {
 							// Retry runs the whole check again with a fresh startTime, so the
-							// minimum splash time restarts.
+							// minimum splash time restarts. The finished check-in is released
+							// first, otherwise the new one would be skipped.
+							checkInPending = false;
 							startRemoteCheck();
 						} else {
 							activity.finish();
@@ -197,7 +221,8 @@
     protected void resume() {
         AppInfo.setCurrentActivity(activity);
         // Runs on every LaunchActivity.onResume, so the check-in is sent again each time the
-        // splash returns to the foreground.
+        // splash returns to the foreground, unless an earlier check-in is still waiting for its
+        // answer, its delayed move to MainActivity, or the user's choice in its dialog.
         startRemoteCheck();
     }
 }
